Every activity built on this base is added to the shared LifecycleRegistry in onCreate and removed in onDestroy, with no way to opt out. Transient screens, such as a splash page or a translucent helper activity, are therefore counted as part of the app's activity stack even when they should not be. Subclasses need a way to stay out of that registry while still getting the automatic cleanup of requests and handlers. Screens that do not opt out must behave exactly as they do now. It should also be possible to ask an activity whether it is currently tracked.

Right now the base class treats registry membership as unconditional. After super.onCreate, onCreate calls lifecycleRegistry.addActivity(this), and onDestroy calls lifecycleRegistry.removeActivity(this) after closeHttp and clearHandlers. A subclass has no say in this. Even if it overrides onCreate, it must call super.onCreate, and the subclasses that exist already do. Skipping that call would break AppCompat itself. So any screen that should not appear in the registry has no clean path today.

The registry is a singleton fetched through LifecycleRegistry.getInstance(). It is probably used elsewhere to find the current activity or to finish the whole stack. A splash screen or a short-lived translucent page showing up there can skew those answers, so the need is real.

I want a small, opt-out switch that keeps the default behaviour identical. I'll add a protected hook, shouldRegisterInLifecycle(), that returns true. onCreate consults it once, right after super.onCreate. Calling it at that point rather than in the constructor matters, because an override may want to decide from getIntent(), and the intent is not set up during construction. initHelpers runs from the constructor, so it is the wrong place for this decision as well.

The other option the code suggests is to let subclasses null out lifecycleRegistry, or override initHelpers so the field stays unset. That would make both addActivity and removeActivity fail with a null dereference, and it would tie the opt-out to a public field that other code may read. A boolean hook says what it means and leaves the helper fields alone.

The second half is symmetry. If onCreate skipped registration, onDestroy should not ask the registry to remove something it never held. I'll keep a private flag, registeredInLifecycle. It is set only after addActivity runs. onDestroy checks it, removes the entry, and clears the flag afterwards. Using the flag is better than calling the hook again in onDestroy, because the hook's answer could differ by then, for example if it depends on state that changed. The flag records what actually happened. It also covers the rare case where onDestroy runs without a successful onCreate: nothing was added, so nothing is removed.

The order in onDestroy stays as it is: super.onDestroy, then closeHttp, then clearHandlers, then the registry removal. Only the removal becomes conditional. Request and handler cleanup still run for every activity, including ones that opted out. That is the point: opting out of tracking must not opt out of cleanup.

For callers that want to know the state, I'll expose a public isRegisteredInLifecycle() getter next to the other public forwarding methods. It is read-only, so nothing outside can change the flag.

Two comments need mending. The file header currently says onCreate adds the activity and onDestroy removes it without condition, which becomes false. It will now say the add depends on shouldRegisterInLifecycle and the removal happens only if the add did. The javadoc on onDestroy gets one sentence saying the entry is removed only when onCreate added one.

Here is an ordinary subclass that does not override the hook, such as the existing BasicActivity classes. Today onCreate adds it and onDestroy removes it. Under the new lines, shouldRegisterInLifecycle() returns true, so addActivity runs and registeredInLifecycle becomes true. On destroy the flag is true, so removeActivity runs and the flag goes back to false. The observable sequence of registry calls is the same as before, and isRegisteredInLifecycle() reports true between creation and destruction.

Now a splash subclass that overrides the hook to return false. Today it would still be added to the registry and later removed. Under the new lines, addActivity is never called and the flag stays false. In onDestroy, closeHttp and clearHandlers still run, and removeActivity is skipped. isRegisteredInLifecycle() returns false for its whole life. Subclasses that override onCreate and call super.onCreate first keep working unchanged, because the decision lives inside the base onCreate they already delegate to.

A test should pin down three things. With the default hook, the registry receives exactly one add and one remove, and the getter is true in between. With the hook returning false, the registry receives neither call, yet closeHttp and clearHandlers still happen on destroy. After destroy the getter is false in both cases. It is also worth checking that the hook is consulted only once per instance, during onCreate.

@@ -2,7 +2,8 @@
  * Lifecycle-aware AppCompatActivity base in which each instance owns an HttpManager and a
  * SimpleHandlerRegistry, and the IHttpHelp and HandlerRegistry methods only forward to them. The
  * constructor builds both helpers and fetches the LifecycleRegistry. onCreate adds the activity to
- * that registry, and onDestroy closes requests, clears handlers and removes it, in that order.
+ * that registry unless shouldRegisterInLifecycle says otherwise, and onDestroy closes requests,
+ * clears handlers and removes it if it was added, in that order.
  */
 package com.zalrezo.core.content;
 
@@ -27,6 +28,12 @@
     public HttpManager httpManager;
     public SimpleHandlerRegistry handlerManager;
     public LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * Whether onCreate added this instance to lifecycleRegistry; onDestroy only removes what was
+     * added.
+     */
+    private boolean registeredInLifecycle;
 
     /**
      * Runs initHelpers during construction, so the forwarding methods find their helpers set
@@ -66,6 +73,14 @@
         handlerManager.clearHandlers();
     }
 
+    /**
+     * Reports whether this activity is currently tracked by the LifecycleRegistry, that is, added
+     * in onCreate and not yet removed in onDestroy.
+     */
+    public boolean isRegisteredInLifecycle() {
+        return registeredInLifecycle;
+    }
+
 
     public void initHelpers() {
         httpManager = new HttpManager();
@@ -73,22 +88,38 @@
         lifecycleRegistry = LifecycleRegistry.getInstance();
     }
 
+    /**
+     * Decides whether onCreate adds this activity to the LifecycleRegistry. Returns true by default;
+     * override to keep transient screens such as splash or translucent pages out of the registry.
+     * Called once, after super.onCreate, so getIntent() is already available.
+     */
+    protected boolean shouldRegisterInLifecycle() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        lifecycleRegistry.addActivity(this);
+        if (shouldRegisterInLifecycle()) {
+            lifecycleRegistry.addActivity(this);
+            registeredInLifecycle = true;
+        }
     }
 
     /**
      * Runs after the AppCompat teardown in super.onDestroy, and removes the registry entry last,
-     * after pending requests and handlers are released.
+     * after pending requests and handlers are released. The entry is only removed when onCreate
+     * added one.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         closeHttp();
         clearHandlers();
-        lifecycleRegistry.removeActivity(this);
+        if (registeredInLifecycle) {
+            lifecycleRegistry.removeActivity(this);
+            registeredInLifecycle = false;
+        }
     }
 
     @Override
